The password change page accepts a new password identical to the old one. It sends the request anyway, and if the server accepts it the user is signed out and their saved credentials are cleared, even though nothing changed. Also, if the request cannot be built or sent, the loading dialog stays on screen with no message. Same-password input should be refused up front, and a failed submit should close the dialog and say so.

The finish button trims the three fields, checks that the old password is present, that both new fields are present, and that the new and confirmation values match. It then shows the loading dialog and sends the MD5 digests through resetPWD. Nothing compares the new password with the old one. The success reply always leads to a server logout request and, if that succeeds, the local logout, which blanks "ccphone" and "ccpassword" and exits. So a user who types the same password three times goes through the whole chain and is thrown out of the app for a change that did nothing.

I want to refuse that case on the client with a toast, placed right after the mismatch check and before showLoadingDialog. It follows the existing pattern of one toast and a break, so only the first problem is still reported. I compare the trimmed newPwd with the trimmed oldPwd because those are exactly the values that get hashed and sent. Comparing the digests would give the same answer with more work. Relying on the server to reject the request would be worse: the page would only show its generic "信息获取失败" toast, and the server may not reject it at all. The comparison uses equals, so it is case-sensitive, matching how the digests would differ.

Take old "abc123", new "abc123" and confirm "abc123". Today all checks pass, the dialog appears, and a successful reply signs the user out. With the new check the toast "新密码不能与旧密码相同" appears and nothing is sent. Because of trimming, old "abc123 " with new "abc123" is also refused, consistent with how the confirmation check treats spaces. Old "ABC123" with new "abc123" still goes through.

The second weakness is in the same click. Everything after showLoadingDialog sits in a try whose catch only prints the stack trace. If getCurrentUser() returns null, user.getMobile() throws. Coder.encryptMD5 probably declares a checked exception too, which is why the try exists. In either case no request goes out, so no event with this requestCode ever reaches onEventMainThread to dismiss the dialog, and the page is stuck behind it. In the catch I dismiss the dialog and show a short failure toast, "修改密码失败". I keep the existing printStackTrace and do not reorder anything in the try, since a successful send still leaves the dialog to the reply chain as before.

The file's header comment says the dialog stays up across the chain and is dismissed by failure replies and the final logout step. That stops being complete, so I extend it to mention that a submit that fails before sending also closes it. A test should check that identical old and new passwords produce the toast and no resetPWD call. It should also check that different passwords still reach resetPWD unchanged, and that a null current user leaves the dialog dismissed with the failure toast.

@@ -4,7 +4,7 @@
  * user's mobile number through UserEngine.resetPWD. The reply arrives in onEventMainThread, which
  * on success requests a server logout; that reply in turn starts the app-level logout. The loading
  * dialog shown at submit stays up across the chain, and each failure reply and the final logout
- * step dismiss it.
+ * step dismiss it; a submit that fails before the request is sent dismisses it at once.
  */
 package app.zennonix.customerclient.activity.subpage.myself;
 
@@ -92,6 +92,12 @@
 			// Compared after trimming; for example, "abc" and "abc " count as equal.
 			if (!confirPwd.equals(newPwd)) {
 				showToast("两次密码不一致");
+				break;
+			}
+			// A new password equal to the old one changes nothing, yet a successful reply would
+			// still sign the user out, so it is refused before any request is sent.
+			if (newPwd.equals(oldPwd)) {
+				showToast("新密码不能与旧密码相同");
 				break;
 			}
 			
@@ -107,6 +113,9 @@
 						oldencryptMD5Psd, newencryptMD5Psd,"1");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request was never sent, so no reply will arrive to close the dialog.
+				mActivity.dismissLoadingDialog();
+				showToast("修改密码失败");
 			}
 			break;
 
